Every shot currently lands the moment it is fired. The damage, the splash check and the explosion all happen at once, however far away the target is. A shell lobbed at a target at the edge of range therefore hits units exactly where they stand at the trigger pull, and they have no chance to move out of the blast. Weapons should be able to take a flight speed, so their shells land after a delay that grows with distance. The impact is then resolved against whoever is inside the splash radius when the shell arrives. Weapons without a speed must keep landing instantly, and the AI should be able to ask how long a shot would take and how many shells are still airborne.

Today `fire` checks range, unloads the gun, schedules the reload and calls `calculateImpactLocation`, which applies scatter and calls `calculateDamage`. The whole shot resolves inside that last method in one pass. It clears `hitList` and asks `WarModel.WORLD.detector` for every collider overlapping the impact point within `CAT.splashRange`. It computes the travelled range and angle and calls `weaponFired`. It then reports the impact to each `Moveable` in the list and finally calls `weaponHit`, which adds the explosion sprite. Nothing in that chain waits, so the victims are chosen, and their positions and facings read, in the same tick as the shot.

That matters most for non-bullet weapons, which already scatter with the square of the distance. A long artillery shot is both inaccurate and instantaneous. Moving out of the target area does not help, so there is no reason for a unit to react to incoming fire at all. The class already has the machinery for delayed work: `reloadEvent` is a `DEvent` passed to `WarModel.WORLD.waitFor` with a delay. Shell flight is the same pattern, with the data of one shot attached to it.

The shape I want splits firing from landing. The impact point is still decided at fire time, scatter included, because that is the aim of the gun. Deciding it later would let a shell track its target. `weaponFired` also still runs at fire time with the launch angle, which is what a muzzle flash or tracer hook needs. What moves is the overlap query, the armour reports and `weaponHit`. These go into a new protected `resolveImpact` that takes the source, the hit point, the travelled range and the travel angle. `calculateDamage` keeps its signature, so anything that overrides or calls it keeps working. It now computes range and angle, calls `weaponFired`, and then either calls `resolveImpact` straight away or schedules it.

For the scheduled case I need one event object per shell. A single shared field like `reloadEvent` cannot work, because a fast-reloading gun can have several shells airborne at once, each with its own hit point. A private inner `ImpactEvent extends DEvent` holds the six values and calls `resolveImpact` from `execute`. Creating a fresh `DEvent` for each shot departs from how the reload event is built as a single shared anonymous instance. I would probably still check that `waitFor` accepts many distinct events pending at once, as its use from many weapons suggests. There is also an unused private `ReloadEvent` class built on `Event` and `EventQueue`. It would be tempting to model shell flight on it, but the live path uses `DEvent` and `waitFor`, so I follow that.

Reusing `hitList` stays safe. Each `resolveImpact` clears it and fills it in full before iterating. Landings run one at a time from the event queue, so two resolutions never share the list at the same moment.

Speed is a new per-weapon setting, `flightSpeed`, in map units per tick. It defaults to zero, and zero or anything not positive means instant. I test it as `!(flightSpeed > 0)` so that NaN also falls back to instant instead of producing a nonsense delay. It has to live on the weapon rather than on the category, because `WeaponCategory` is defined elsewhere and I am not adding fields there. A setter fits the existing style: `Artillery` already configures its weapon after creation through `setImpactDistCalculator`, and `InfantrySquad` calls `setSalvoSize`, so a unit can call `setFlightSpeed` the same way. Every weapon made today through `WeaponCategory` gets the default, so none of them changes behaviour until a unit opts in.

The delay comes from a public `getFlightTime(int distance)`. It returns 0 when instant, otherwise `Math.max(1, (int) Math.ceil(distance / flightSpeed))`. The ceiling makes a shell that needs 15.05 ticks wait 16, not 15. That way it never arrives before its speed allows. The floor of one tick covers a hit point that scatter has dragged back onto the firing position. There the distance is zero, and a zero delay on a slow weapon would be an odd special case in the queue. The tick unit is probably the same one `reloadTime` uses, since both go through `waitFor`. I feed it the truncated `travellingRange`, the distance from source to the scattered hit point, not the distance to the aimed target. The shell flies to where it actually lands. Making the method public lets the AI lead a moving target, since it can ask how long a shot at a given distance would take.

A worked example: take a weapon with `flightSpeed` 20 and a scattered hit point 300 units from the source. Under the present code the damage and explosion happen in the firing tick. Under the new code `getFlightTime(300)` is 15. `weaponFired` runs now, and the impact resolves 15 ticks later against whoever overlaps the hit point then. At 301 units the result is `ceil(15.05)`, so 16 ticks. With the default speed of 0, `getFlightTime` returns 0 and `resolveImpact` is called inline, exactly as before.

The values passed to the armour model need thought when the delay is non-zero. `travellingRange` and `travellingAngle` are fixed at launch, since they describe the shell's path. `m.getX()`, `m.getY()` and `m.getAngle()` are read inside `resolveImpact`, so they reflect the target at landing. A tank that turns during the flight presents a different face when the shell arrives, which is the point. The angle expression, `travellingAngle - m.getAngle() - Math.PI`, and its comment stay exactly as they are.

I also add a counter, `shellsInFlight`. It goes up when an impact is scheduled and down at the start of `ImpactEvent.execute`, and `getShellsInFlight` exposes it. An AI deciding whether to fire again, or a panel showing weapon state, can then tell that a shot is pending even though the gun may already be reloaded. Instant shots never touch the counter, so it stays at zero for every weapon as configured today. The reload schedule is untouched. `fire` still unloads and calls `waitFor(reloadEvent, ...)` before anything about the shell is decided. Reload and flight run independently, and a shell can land after the gun has reloaded.

There is one small ordering difference in the instant case. The overlap query used to run before `weaponFired` and now runs after it. `weaponFired` does nothing by default, and the hook exists so subclasses can react to the launch. Nothing in this class makes the collider set depend on it, so I accept the reorder and do not keep two code paths. The header comment at the top of the class describes the old one-step flow, so I rewrite it to describe fire-time scatter, optional flight and landing-time resolution.

Edge cases: a negative speed behaves like zero. A very large speed gives a one-tick flight, not an instant one, which is deliberate. Anyone who wants instant impacts sets zero. A shell still in flight when its firing unit dies will still land. The event holds only coordinates, the path's range and angle, and a reference to the weapon, so that is probably the right outcome for an artillery round already in the air. Bullets scatter to nothing and otherwise go through the same path, so a bullet weapon given a speed also gets a delay.

A test should pin down several things. With speed 0, `getFlightTime` returns 0 for any distance, `getShellsInFlight` stays 0 after a shot, and the armour report and explosion happen in the firing tick. With speed 20, `getFlightTime(300)` is 15, `getFlightTime(301)` is 16 and `getFlightTime(0)` is 1. After a shot the counter is 1, and it drops to 0 once the scheduled event executes. A moveable placed at the hit point at fire time but moved out of splash range before landing must receive no `reportImpact`. One moved into range during the flight must receive it.

@@ -1,9 +1,13 @@
 /*
  * Models a single gun. A successful fire unloads the gun and schedules a jittered reload. It then
- * picks an impact point, scattered for all types except bullets, and reports the impact to each
- * movable collider within splash range. Finally it adds an explosion sprite. When the reload
- * completes, isLoaded is set again and the reload listener is told. Subclasses can hook into
- * weaponFired and weaponHit, and the scatter can be replaced through setImpactDistCalculator.
+ * picks an impact point, scattered for all types except bullets, and tells weaponFired. If the gun
+ * has a flight speed, the shell then travels to the impact point, taking one tick per flightSpeed
+ * units of distance (at least one tick); otherwise it lands at once. On landing the impact is
+ * reported to each movable collider within splash range at that moment, and an explosion sprite
+ * is added. When the reload completes, isLoaded is set again and the reload listener is told.
+ * Reloading and shell flight are independent, so a shell may land after the gun has reloaded.
+ * Subclasses can hook into weaponFired and weaponHit, and the scatter can be replaced through
+ * setImpactDistCalculator.
  */
 package pelroza.model.weapons;
 
@@ -29,6 +33,14 @@
 	private List<Collider> hitList = new ArrayList<Collider>();
 	private int salvoSize = 1;
 	private ImpactDistCalculator distCalculator = new DefaultImpactDistCalculator(this);
+	/**
+	 * Map units a shell covers per tick. Zero or less (the default) makes every impact instant.
+	 */
+	private float flightSpeed = 0;
+	/**
+	 * Shells fired by this weapon that are scheduled to land but have not landed yet.
+	 */
+	private int shellsInFlight = 0;
 
 	/**
 	 * Scheduled by fire through WarModel.WORLD.waitFor; setReloadListener must have been called
@@ -88,13 +100,29 @@
 	}
 	
 	protected void calculateDamage(int srcX, int srcY, int hitX, int hitY) {
-		hitList.clear();
-		WarModel.WORLD.detector.getOverlapping(hitList, hitX, hitY, (int) CAT.splashRange);
-		
 		// Range is truncated to whole units before use as a float.
 		float travellingRange = (int) Math.hypot(hitX - srcX, hitY - srcY);
 		float travellingAngle = (float) Math.atan2(hitY - srcY, hitX - srcX);
 		weaponFired(srcX, srcY, travellingAngle);
+		
+		// Without a flight speed the shell lands at once; otherwise it lands after its flight time
+		// and hits whoever is within splash range then.
+		int flightTime = getFlightTime((int) travellingRange);
+		if (flightTime == 0) {
+			resolveImpact(srcX, srcY, hitX, hitY, travellingRange, travellingAngle);
+		} else {
+			shellsInFlight++;
+			WarModel.WORLD.waitFor(new ImpactEvent(srcX, srcY, hitX, hitY, travellingRange, travellingAngle), flightTime);
+		}
+	}
+	
+	/**
+	 * Lands a shell: every movable collider within splash range of the impact point at this moment
+	 * is told of the impact, then weaponHit runs. Range and angle are those of the shell's path.
+	 */
+	protected void resolveImpact(int srcX, int srcY, int hitX, int hitY, float travellingRange, float travellingAngle) {
+		hitList.clear();
+		WarModel.WORLD.detector.getOverlapping(hitList, hitX, hitY, (int) CAT.splashRange);
 		
 		for (Collider c : hitList) {
 			if (c instanceof Moveable) {
@@ -121,6 +149,15 @@
 		return isLoaded;
 	}
 	
+	/**
+	 * Ticks a shell from this weapon needs to travel the given distance, or 0 when impacts are
+	 * instant. Any positive flight speed gives at least one tick.
+	 */
+	public int getFlightTime(int distance) {
+		if (!(flightSpeed > 0)) return 0;
+		return Math.max(1, (int) Math.ceil(distance / flightSpeed));
+	}
+	
 	void setReloadListener(ReloadListener listener) {
 		this.listener = listener;
 	}
@@ -134,6 +171,29 @@
 		protected void execute() {
 			isLoaded = true;
 			listener.reportReloaded(Weapon.this);
+		}
+	}
+	
+	/**
+	 * One shell in flight; scheduled by calculateDamage and resolved when it lands.
+	 */
+	private class ImpactEvent extends DEvent {
+		private final int srcX, srcY, hitX, hitY;
+		private final float travellingRange, travellingAngle;
+		
+		public ImpactEvent(int srcX, int srcY, int hitX, int hitY, float travellingRange, float travellingAngle) {
+			this.srcX = srcX;
+			this.srcY = srcY;
+			this.hitX = hitX;
+			this.hitY = hitY;
+			this.travellingRange = travellingRange;
+			this.travellingAngle = travellingAngle;
+		}
+		
+		@Override
+		public void execute() {
+			shellsInFlight--;
+			resolveImpact(srcX, srcY, hitX, hitY, travellingRange, travellingAngle);
 		}
 	}
 
@@ -180,4 +240,22 @@
 	public void setImpactDistCalculator(ImpactDistCalculator calc) {
 		distCalculator = calc;
 	}
+	
+	/**
+	 * Sets how many map units a shell travels per tick. Zero or less makes impacts instant again.
+	 */
+	public void setFlightSpeed(float speed) {
+		flightSpeed = speed;
+	}
+	
+	public float getFlightSpeed() {
+		return flightSpeed;
+	}
+	
+	/**
+	 * Number of shells fired by this weapon that have not landed yet; always 0 for instant weapons.
+	 */
+	public int getShellsInFlight() {
+		return shellsInFlight;
+	}
 }
